The shop / trade center info form always reports its input as valid, even when both the shop name and the address are empty or only spaces. The form should show its real state as the user types. It should count as valid once at least one of the two fields holds real text, and as not valid otherwise, including when it first opens empty. What confirming does should stay the same.

In onCreateView the form calls setInputValid(true) once, and the comment above that call says nothing in the class changes it afterwards. The binding therefore carries a validity flag that says nothing about the input. The layout can show or enable whatever it likes from it, but an untouched form and a completed one look the same. The layout probably ties its confirm control to this flag. That still has to be checked, because it decides what the user actually sees.

The first question is what valid should mean. Requiring both fields is the obvious rule, but I think it is too strict. The submit code probably treats each field separately and skips a blank one, so a user who only wants to correct the address has a legitimate form. The fragment also serves more than one kind of screen, since the arguments builder takes a ScreenType, and one of them may not use both fields in the same way. At least one field with real text is the rule that blocks only the case where there is nothing to save. I trim before testing, so spaces alone do not count.

The flag has to follow the text, so I attach one TextWatcher to both edit texts and recompute in afterTextChanged. Computing it only in the confirm listener would be smaller, but it would be too late: a control that depends on the flag would never react while the user types. The watcher also covers text that arrives without typing, such as stored values bound into the fields or text restored with the view state, because both go through the same text change. I pass the local dataBinding to the helper instead of reading the binding field, so nothing depends on when that field is assigned.

With both fields empty, the flag is true today; with the new rule it is false from the moment the view is created. With three spaces as the name and an empty address it is also true today and becomes false, since the trimmed name is empty. Typing "Main St" as the address turns it true while the name is still blank, and clearing the address again turns it back to false. The initial value is computed by the same check, so the opening state and later states cannot disagree.

The confirm listener itself stays as it is: if the layout does not hold the click back, confirming an empty form does what it does now. The visible difference is that anything driven by the flag starts in its not valid state on an empty form. A test should pin down the flag for both fields empty, spaces only, name only, address only, and a field that is filled and then cleared.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,34 @@
 
     public static void submitForm(ShopTradeCenterInfoFragment form) {
         form.doSubmit();
+    }
+
+    /**
+     * One non-blank field is enough, so a user can fill in or correct just the name or the address.
+     */
+    private static boolean hasInput(ShopTradeCenterInfoFragmentBinding dataBinding) {
+        return !TextUtils.isEmpty(dataBinding.shopNameInputEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(dataBinding.shopAddressInputEditText.getText().toString().trim());
+    }
+
+    private static void trackInputValidity(ShopTradeCenterInfoFragmentBinding dataBinding) {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dataBinding.setInputValid(hasInput(dataBinding));
+            }
+        };
+        dataBinding.shopNameInputEditText.addTextChangedListener(inputWatcher);
+        dataBinding.shopAddressInputEditText.addTextChangedListener(inputWatcher);
+        dataBinding.setInputValid(hasInput(dataBinding));
     }
 
     private void setupToolbar() {
@@ -141,8 +171,8 @@
         ShopTradeCenterInfoFragmentBinding dataBinding = DataBindingUtil.inflate(inflater,
                 R.layout.shop_trade_center_info_fragment, container, false);
 
-        // Input starts marked valid, and nothing in this class changes it afterwards.
-        dataBinding.setInputValid(true);
+        // An empty form starts marked invalid; the mark then follows the text of both fields.
+        trackInputValidity(dataBinding);
         dataBinding.setNavigationCallback(navigationCallback);
         // Confirm saves and goes back rather than on to the general job info screen.
         dataBinding.setOnConfirmClickListener((view) -> {
